The voice chat bottom menu stays open after a cell is tapped. It only closes on an outside touch, the back key, or when the screen that uses it remembers to close it in every callback. Callers should be able to ask the menu to close itself once the chosen action has run. Screens that keep today's behaviour must not be affected.

Today the grid's item click handler reads the row id from `list`, calls one of `voiceRecordListener`, `resumeListener` or `positionListener`, and stops there. The comment above the switch says so: no dismiss follows, so the popup stays open after a tap. A menu like this one usually hands off to something else, such as starting a recording or sending a resume. So every caller that wants the menu gone has to call `dismiss()` itself inside each of the three callbacks. The calling activity implements all three listener interfaces on itself. Without help from the popup, it would need that same dismiss call in three places, and forgetting one leaves the menu hanging over the chat.

I want this as an option on the popup, defaulting to off. A private `dismissOnItemClick` boolean starts false, with `setDismissOnItemClick(boolean)` and `isDismissOnItemClick()` to set and read it. After the switch, the click handler calls `dismiss()` when the flag is set. I considered always dismissing after a tap, but that changes what existing callers get. A screen that lets the user share a resume and then a position without reopening the menu would break. I also considered giving each listener interface a return value to decide on dismissal. That changes the public interfaces the activity implements and would stop it compiling. A single flag keeps those interfaces and all current call sites intact.

The order matters. The callback runs first and the popup closes after. A listener can then still read the popup's state or show something anchored near it before it goes away. If a listener already calls `dismiss()` itself, the second call is harmless, because PopupWindow ignores a dismiss when it is not showing. The dismiss happens in the same handler, so the popup's own dismiss listener and exit animation (`bottom_style`) behave as they do for an outside touch. The comment above the switch has to be rewritten, because "no dismiss follows this switch" is no longer always true. The header's note that all three callbacks must be set still holds; the flag changes nothing about that null-unsafe call.

Take a tap on the middle cell, so `arg2` is 1 and the row id is 1. Under the present lines, `onShareResume()` runs and `isShowing()` stays true. Under the new lines, with the flag left at its default, the result is the same. After `setDismissOnItemClick(true)`, `onShareResume()` runs and then the window closes, so `isShowing()` becomes false. A tap on position 0 behaves the same way with `setOnVoiceRecord()`. The activity never touches the flag, so its menu keeps working exactly as now.

A test should show a popup with all three listeners set and tap each cell with the flag off. Each callback should fire once and the window should still be showing. The test then turns the flag on and checks that each callback fires before the window reports it is no longer showing. A last case turns the flag back off and confirms the old behaviour returns.

@@ -39,6 +39,11 @@
 	private OnVoiceRecordListener voiceRecordListener;
 	private OnResumeListener resumeListener;
 	private OnPositionListener positionListener;
+	/**
+	 * When true, the popup closes itself after a cell has been tapped and its
+	 * callback has run. Off by default so the menu stays open after a tap.
+	 */
+	private boolean dismissOnItemClick = false;
 
 	public MDVoiceChatPopupwindow(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -100,8 +105,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// No dismiss follows this switch, so the popup stays open after a tap. It closes
-				// on an outside touch, the back key or a dismiss call by the caller.
+				// By default the popup stays open after a tap and closes on an outside touch, the
+				// back key or a dismiss call by the caller; with setDismissOnItemClick(true) it
+				// closes right after the callback has run.
 				int id = (Integer) list.get(arg2).get("id");
 				switch (id) {
 				case 0:
@@ -114,8 +120,25 @@
 					positionListener.onSharePosition();
 					break;
 				}
+				if (dismissOnItemClick) {
+					dismiss();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Chooses whether the popup closes after a cell is tapped. The callback for
+	 * the tapped cell always runs first.
+	 *
+	 * @param dismiss true to close after each tap, false (the default) to keep it open
+	 */
+	public void setDismissOnItemClick(boolean dismiss) {
+		this.dismissOnItemClick = dismiss;
+	}
+
+	public boolean isDismissOnItemClick() {
+		return dismissOnItemClick;
 	}
 
 	public void setOnVoiceRecordListener(OnVoiceRecordListener listener) {
